The bind method of the search bar binding checks its seven child views as a staircase of nested if statements seven levels deep. The same lookup pattern appears seven times, and a mutable id variable tracks which lookup is in progress so the final exception can name it. This is hard to read and easy to break when a child is added or reordered. The method should read as a flat sequence of lookups. It must behave exactly as today: same lookup order, same NullPointerException text naming the first missing id, and same casts.

Today bind declares missingId with the title's id and then opens a chain of seven nested blocks. Each block reassigns missingId to the next resource id, calls ViewBindings.findChildViewById with it, casts the result and checks it against null. Only the innermost block constructs the binding. Every null result falls through all the closing braces to one shared throw at the bottom, which builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId).

The behaviour is right, but the structure carries its correctness in an awkward way. The message is only accurate because missingId is reassigned before every lookup and never after. Adding an eighth child means indenting once more and remembering to update missingId first. Reordering two children means moving whole nested blocks. The javadoc has to explain the bookkeeping precisely because the code does not make it obvious.

The duplication is the triple of assign id, find, null-check, repeated seven times. I want to pull that into one private static helper that takes the root view and an id. It returns the child, or throws the NullPointerException itself, with the id it was given. Once the throw sits next to the failed lookup, there is no need to carry the id of the lookup in progress in a variable. missingId disappears, and the nesting collapses into seven straight assignments followed by the constructor call.

One alternative the code suggests is to keep missingId and replace the nesting with seven early breaks out of a labelled block or a do-while-false. That keeps the shared throw but still depends on the variable being updated in the right order, so it removes indentation without removing the fragility. Another option is a generic helper returning T, which would let the casts disappear from the call sites. I prefer to keep the explicit casts at each assignment, as the file writes them today. Each line then shows the declared type next to the id, and the ClassCastException described on the searchInput field still comes from a visible cast inside bind. The helper returns plain View.

Order must not change, because the rule is that the first missing id is named. I keep the seven calls in the sequence the nested version used: searchBarTitle, searchBarSubtitle, searchBarInput, searchBarContent, searchBarHint, searchBarAction, searchClearIcon. The root cast to ConstraintLayout also stays where it was, in the constructor call, after every child lookup has succeeded. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException.

The casts move from before the null check to after it. Before, a null result was cast, which is harmless, and then tested. Now the helper tests first and the cast runs only on a real view. For a present child of the wrong type, the ClassCastException is thrown at the same step in the sequence as before, and no earlier lookup is skipped. For a missing child the outcome is the same NullPointerException, with text built by the same concat call on the same getResourceName result.

Take a layout where searchBarHint is absent. Today title, subtitle, input and content are found, and missingId is set to searchBarHint. The hint lookup returns null, the if fails, control reaches the bottom throw, and the message names searchBarHint. The action text and clear icon are never searched. With the helper, the first four calls return their views and the fifth call finds nothing and throws from inside the helper, with the message built from searchBarHint. The action and clear icon calls are never reached. For a complete layout, both versions return a binding whose getRoot is the cast root and whose seven fields hold the same views.

The javadoc on bind currently says the method "Nests seven lookups" and that missingId holds the id in progress. Both stop being true, so I rewrite it to describe the flat sequence and keep the searchBarHint example, since the outcome is unchanged. The comment about the root cast stays beside the return. The class header comment, which says bind looks the children up in order and throws naming the first missing id, remains accurate. So does the note in inflate that a missing child leaves the view attached to the parent, because inflate still adds the view before calling bind.

Nothing public changes. The constructor, the seven public fields, the two inflate overloads and getRoot keep their signatures. The location picker dialog inflates the binding without a parent and then uses searchInput, clearIcon, subtitleText, actionText, titleText and hintText directly, and all of these are assigned exactly as before. The helper is private, so no other class can start depending on it. No new import is needed, since View and ViewBindings are already imported.

A test should pin the contract that the restructuring could break. For each of the seven ids, a root with only that child missing should produce a NullPointerException whose message ends with that id's resource name, and the children after it should not be looked up. A root where searchBarInput is a plain EditText should still fail with ClassCastException. A complete root should yield a binding whose getRoot is the same instance that was passed in.

@@ -51,46 +51,34 @@
     }
 
     /**
-     * Nests seven lookups, and missingId always holds the id of the lookup in progress, so
-     * whichever returns null first is the one named. For example, with searchBarHint absent,
-     * contentLayout is found and the hint lookup returns null. The action text and clear icon are
-     * never searched, and the message names searchBarHint.
+     * Looks the seven children up one after another, in the order the fields are declared. Each
+     * lookup goes through requireChild, which throws as soon as an id is absent, so the first
+     * missing id is the one named. For example, with searchBarHint absent, contentLayout is found
+     * and the hint lookup throws. The action text and clear icon are never searched, and the
+     * message names searchBarHint.
      */
     public static SearchBarBinding bind(View view) {
-        // id of the first child view that could not be found
-        int missingId = ResourceIds.searchBarTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-        if (titleText != null) {
-            missingId = ResourceIds.searchBarSubtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-            if (subtitleText != null) {
-                missingId = ResourceIds.searchBarInput;
-                BackImeEventEditText searchInput = (BackImeEventEditText) ViewBindings.findChildViewById(view, missingId);
-                if (searchInput != null) {
-                    missingId = ResourceIds.searchBarContent;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
-                    if (contentLayout != null) {
-                        missingId = ResourceIds.searchBarHint;
-                        AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                        if (hintText != null) {
-                            missingId = ResourceIds.searchBarAction;
-                            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                            if (actionText != null) {
-                                missingId = ResourceIds.searchClearIcon;
-                                AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-                                if (clearIcon != null) {
-                                    // The root goes through a cast rather than a lookup and
-                                    // becomes the value getRoot returns.
-                                    return new SearchBarBinding((ConstraintLayout) view, titleText, subtitleText, searchInput, contentLayout, hintText, actionText, clearIcon);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, ResourceIds.searchBarTitle);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, ResourceIds.searchBarSubtitle);
+        BackImeEventEditText searchInput = (BackImeEventEditText) requireChild(view, ResourceIds.searchBarInput);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, ResourceIds.searchBarContent);
+        AppCompatTextView hintText = (AppCompatTextView) requireChild(view, ResourceIds.searchBarHint);
+        AppCompatTextView actionText = (AppCompatTextView) requireChild(view, ResourceIds.searchBarAction);
+        AppCompatImageView clearIcon = (AppCompatImageView) requireChild(view, ResourceIds.searchClearIcon);
+        // The root goes through a cast rather than a lookup and becomes the value getRoot returns.
+        return new SearchBarBinding((ConstraintLayout) view, titleText, subtitleText, searchInput, contentLayout, hintText, actionText, clearIcon);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     public static SearchBarBinding inflate(LayoutInflater inflater) {
